In the doctor's toe tracker, the Add Patient dialog accepts a save with nothing typed in, or only spaces, and stores a patient without any name. Such an entry cannot be told from another in the list. Saving should be possible only while a first or last name is filled in. One of the two must remain enough, and names must be stored as typed.

The positive button of the Add Patient dialog builds a PhotoDiaryHCPPatient straight from the two fields, attaches it to photoDiary, saves it and calls showPatients(). Nothing looks at the text in between. Opening the dialog and pressing Save at once therefore writes a real record whose first and last name are both empty strings. The patient list probably shows it as a blank row, and photos filed under it later would belong to nobody a doctor could identify.

The obvious fix is a check inside the existing click handler, but an AlertDialog closes after its button handler runs, whatever that handler decides. A doctor who pressed Save too early would see the dialog vanish with no patient added and no reason given. Keeping Save disabled until there is a name avoids that: the dialog stays open, anything typed stays in place, and no new message text is needed. Cancel is unaffected.

The button only exists once the dialog has been shown, so I have to set its state from a show listener, and that listener belongs to the dialog rather than to something I want to bolt onto the click handler. addPatientDialog() therefore returns a created AlertDialog instead of a builder. It is private, and a plain show() on the result works for either type. The text watchers are attached in the same listener, after the state has first been computed from the fields, so they never ask for a button that is not there yet, and text already present when the dialog appears is respected.

I treat either name as sufficient. Someone who files patients by surname alone can do that today, and requiring a first name would take it away. The test joins both texts and trims the result, so with "" and "" Save is disabled where today a nameless patient is stored, and the same holds for "  " and "". With "" and "Lee" Save is enabled and the record is stored with an empty first name and "Lee", exactly as now. Trimming serves the test only: " Ann" is still saved with its leading space, because tidying names is a separate decision.

A test should open the dialog and find Save disabled, type spaces and find it still disabled, then type only a last name and find it enabled, and clear that field to see it disabled again. It should also save with just one name and check that exactly one patient with that text is stored. Since the initial state is set by the show listener, which Android delivers as a message, the test has to let the main looper run before looking at the button. Nameless patients that are already stored stay as they are; this only stops new ones.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,11 +222,15 @@
         startActivity(intent);
     }
 
-    private AlertDialog.Builder addPatientDialog() {
+    /**
+     * Save is enabled only while a first or last name is filled in: a patient with neither could
+     * not be told from another in the list.
+     */
+    private AlertDialog addPatientDialog() {
         LinearLayout form = newForm();
         final EditText firstName = addField(form, R.string.hcp_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         final EditText lastName = addField(form, R.string.hcp_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        return new AlertDialog.Builder(this)
+        final AlertDialog patientDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.hcp_add_patient)
                 .setView(form)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -238,7 +244,37 @@
                         showPatients();
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null);
+                .setNegativeButton(R.string.button_cancel, null)
+                .create();
+        final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableSaveIfNamed(patientDialog, firstName, lastName);
+            }
+        };
+        // The dialog has its buttons only once it is shown.
+        patientDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                enableSaveIfNamed(patientDialog, firstName, lastName);
+                firstName.addTextChangedListener(nameWatcher);
+                lastName.addTextChangedListener(nameWatcher);
+            }
+        });
+        return patientDialog;
+    }
+
+    private void enableSaveIfNamed(AlertDialog patientDialog, EditText firstName, EditText lastName) {
+        String name = firstName.getText().toString() + lastName.getText().toString();
+        patientDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!name.trim().isEmpty());
     }
 
     /**
